On the market purchase screen, the activation error can vanish before anyone has read it. The dialog cannot be cancelled and asks for an answer, yet it closes by itself whenever the screen returns to the foreground, and it is lost when the screen is recreated, for example on rotation. A user whose purchase failed is then left with no explanation and no offer to open the market app. The error should stay up until one of its buttons is pressed, survive recreation of the screen, and never appear twice on top of itself.

The error dialog is built with setCancelable(false), so the intent is clear: the user has to choose between OK and the button that starts the market app. The lifecycle code works against that. onResume dismisses whatever dialog is set, with no regard for whether the user has answered it. The non-cancelable flag stops the back key, but any trip through pause and resume closes the message anyway.

The worst case is an ordinary one. While the market's own checkout is in front, this activity is paused, and a failure that reaches the handler at that moment probably leads straight to a dialog, because MarketBuyHandler assigns activity.dialog from createDialog(). When the user comes back, onResume closes it at once. The message was raised for somebody who was looking at another screen and is gone as this one becomes usable again.

Recreation loses it by another route. onDestroy dismisses the dialog, which is right, since a window must not outlive its activity. But onCreate wires up the observer, the billing service and the click listener, and nothing carries over the fact that an error was waiting. The new instance starts with dialog at null and the failure is forgotten.

The cause in onResume is simply the dismissal, so I stop doing it. Nothing is needed in its place for the answered case: both buttons of an AlertDialog close it when pressed, so coming back from the market app does not find an old dialog still open. I considered dismissing only dialogs raised before the pause, but that would still take away an unread error when the screen is merely locked and unlocked.

For recreation I save one boolean in onSaveInstanceState, true only when a dialog exists and isShowing() says so, and onCreate builds and shows a fresh one when it finds true. A flag is enough because the title, message and buttons are all fixed inside createDialog(). The managed-dialog methods of Activity could do similar bookkeeping, but the handler assigns the dialog field directly, and I want that assignment to keep working as it is. I declare the override public, like onCreate and onResume here, and call super so inherited state is still saved.

Leaving dialogs open across resume raises one more question: a second failure could arrive while the first is still up. The handler overwrites the field, so the older dialog would stay on screen with nobody holding a reference, and onDestroy could no longer close it. I therefore let createDialog() close the dialog it is about to replace. The right-hand side runs before the assignment, so the field still points at the old one at that moment. onDestroy needs the same closing step, so both share a small private helper that also clears the field.

Take a concrete run. An error is showing, and the user locks and unlocks the phone: today isShowing() goes from true to false in onResume, and afterwards it stays true. If the user rotates instead, today the new activity has dialog equal to null; afterwards the bundle holds true and the error is shown again. If OK was pressed before the rotation, isShowing() is false, false is saved, and nothing reappears. On a first launch savedInstanceState is null and the restore step is skipped.

A test should pin down those cases: pause and resume with the dialog open, recreation with it open, recreation after OK, and two calls of createDialog() in a row with the first result assigned to dialog and shown, where the first must no longer be showing. One gap remains: an error that arrives after the state has been saved is lost if the process is then killed. Closing it would mean storing the failure permanently, which seems out of proportion for a message that a new purchase attempt would raise again if the problem persists.

@@ -41,10 +41,28 @@
     Handler handler = new MarketBuyHandler(this);
 
     /**
+     * Saved state key: true if the error dialog was still unanswered when the state was saved.
+     */
+    private static final String STATE_ERROR_DIALOG = "MarketBuyActivity.errorDialog";
+
+    /**
+     * Closes the current error dialog, if any, and forgets it.
+     */
+    private void closeErrorDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Error dialog that cannot be cancelled: OK just closes it, while the negative button goes to
-     * MarketAppLaunchListener.
+     * MarketAppLaunchListener. A previous dialog is closed first, because the caller overwrites
+     * the only reference to it.
      */
     final Dialog createDialog() {
+        closeErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.isInstalledHeader) + " 512")
                 .setMessage(R.string.Market_activation_error).setCancelable(false).setPositiveButton(android.R.string.ok, null)
@@ -80,6 +98,12 @@
         myActivator.setHandler(handler);
 
         setActivateButtonClickListener(new BuyClickListener(this));
+
+        // The previous instance was destroyed before the user answered the error, so show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DIALOG, false)) {
+            dialog = createDialog();
+            dialog.show();
+        }
     }
 
     @Override
@@ -91,9 +115,7 @@
 
         // Dialogs are dismissed so no window stays attached to a destroyed activity.
         hideProgressDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeErrorDialog();
 
         if (mBillingService != null) {
             mBillingService.unbind();
@@ -111,11 +133,15 @@
             Log.i("Ems", "MarketBuyActivity OnResume() ");
         }
         super.onResume();
-        // An error dialog left over from before is closed when the screen returns to the
-        // foreground.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // An open error dialog is left alone here: it may have been raised while another screen
+        // was in front, and only its own buttons should close it.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy closes the dialog, so onCreate needs to know whether to bring it back.
+        outState.putBoolean(STATE_ERROR_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
